The home feed adapter is always built with the same two float layout values, 16 and 178, because the factory ignores whatever parameters the caller passes. A screen that needs a different layout for the home feed has no way to ask for it and would need a separate definition. Callers should be able to pass these two values as optional positional parameters when they resolve the adapter. Resolving it without parameters must still give exactly today's layout, and parameters that are wrong should fail with a clear message.

Today `invoke` hands the Koin `ParametersHolder` to `create`, and `create` only null-checks it. The adapter always gets the same trailing literals: `true, 16.0f, 178.0f, false, true`. The comment in `invoke` says plainly that the parameters are ignored. So the one channel Koin offers a caller for varying a factory result carries nothing. Every home adapter has the same layout no matter what the caller passes. ViewModelModule registers `FeedViewModelProvider.INSTANCE` as the factory, so this lambda is the only place where that layout is decided.

I want the two float literals to become overridable. Position 0 of the holder replaces 16.0f, and position 1 replaces 178.0f. Any position the caller leaves out keeps its current value. The three boolean literals stay fixed. Their meaning depends on the constructor's parameter order, and the existing comment already warns that this order matters. Opening them up too would make positional parameters easy to misuse.

I considered using `getOrNull` by type on the holder. It returns the first value of a given class, and both overridable values are floats, so it cannot tell them apart. Reading by index with `size()` and `elementAt` keeps the two values distinct. It also lets a caller override only the first one. I also decided against passing a whole `CarouselSpacing` through parameters. That object is resolved separately and feeds a different constructor argument, so overriding it would not reach these two literals.

The reading goes into one small static helper that takes the holder, an index and the fallback. If the holder is no longer than the index, it returns the fallback. Otherwise it fetches the value as a plain object and checks it. A caller writing `parametersOf(12, 200.5f)` passes an Integer first. Rejecting that would be needless friction, so any `Number` is accepted and converted with `floatValue()`. Anything else, including null, throws an `IllegalArgumentException` that names the index and the value. A NaN or infinite value is rejected the same way, because it would only cause trouble later, far from the call site. Extra parameters beyond index 1 are ignored, the same way all parameters are ignored now.

Some examples. With no parameters, the adapter gets 16.0f and 178.0f under the present lines, and it gets the same under the new ones, because `size()` is 0 and both lookups fall back. With `parametersOf(24f)` the present lines still give 16.0f and 178.0f. The new lines give 24.0f and 178.0f. With `parametersOf(12, 200.5f)` the new lines give 12.0f and 200.5f. With `parametersOf("wide")` the new lines throw, with a message saying that layout parameter 0 must be a number, was wide.

Both overrides are read in argument position, after all six scope lookups. So a failing `CarouselSpacing` lookup still surfaces before any parameter check, and the ordering remark in `create` stays true. Three comments do become false and need rewording: the file header's "fixed layout literals", the remark in `invoke` that the parameters are ignored, and the note above the constructor call about the trailing literals. `INSTANCE`, `invoke` and the return type of `create` keep their signatures, so ViewModelModule needs no change. Callers that resolve the adapter without parameters, which is probably all of them today, see no difference.

A test should pin down four things. First, an empty holder yields exactly 16.0f and 178.0f. Second, a single parameter overrides only the first value. Third, an Integer is converted rather than rejected. Fourth, a non-number, a null and a NaN each throw `IllegalArgumentException` with the index in the message. It is also worth checking that extra parameters are silently ignored, so that nobody later assumes they reach the boolean flags.

@@ -1,7 +1,9 @@
 /*
  * Assembles the VideoHomeComposeAdapter that ViewModelModule registers as a factory. It combines
- * five child adapters and a CarouselSpacing, all resolved in the scope, with fixed layout
- * literals. Each child comes from its own factory, so every home adapter gets fresh children. The
+ * five child adapters and a CarouselSpacing, all resolved in the scope, with layout literals. The
+ * two float layout values may be overridden by the caller through Koin parameters (positions 0
+ * and 1); the rest stay fixed. Each child comes from its own factory, so every home adapter gets
+ * fresh children. The
  * VideoSearchAdapter among them is the one PagingConfigProvider builds with fixed arguments.
  */
 package app.video.di;
@@ -34,8 +36,8 @@
 
     @Override
     public Object invoke(Object scope, Object parameters) {
-        // Koin passes the resolving scope and the caller's parameters; only the scope is used, and
-        // the parameters are null-checked and otherwise ignored.
+        // Koin passes the resolving scope and the caller's parameters; the scope resolves the
+        // children, and the parameters may override the two float layout values.
         return this.create((Scope) scope, (ParametersHolder) parameters);
     }
 
@@ -46,7 +48,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Five of the six lookups resolve adapters declared in ViewModelModule. CarouselSpacing is
         // unqualified. The trailing literals are positional and must follow the constructor's
-        // order; showFooter takes its default, true.
+        // order; showFooter takes its default, true. The two floats default to 16 and 178 and are
+        // replaced by parameters 0 and 1 when the caller passes them; extra parameters are ignored.
         return new VideoHomeComposeAdapter(
                 (VideoSearchAdapter) $this$factory.get(Reflection.getOrCreateKotlinClass(VideoSearchAdapter.class), null, null),
                 (VideosCarouselSectionComposeAdapter) $this$factory.get(Reflection.getOrCreateKotlinClass(VideosCarouselSectionComposeAdapter.class), null, null),
@@ -54,7 +57,24 @@
                 (AssociationsComposeAdapter) $this$factory.get(Reflection.getOrCreateKotlinClass(AssociationsComposeAdapter.class), null, null),
                 (VideosShortsComposeAdapter) $this$factory.get(Reflection.getOrCreateKotlinClass(VideosShortsComposeAdapter.class), null, null),
                 (CarouselSpacing) $this$factory.get(Reflection.getOrCreateKotlinClass(CarouselSpacing.class), null, null),
-                true, 16.0f, 178.0f, false, true
+                true, layoutParameter(it, 0, 16.0f), layoutParameter(it, 1, 178.0f), false, true
         );
     }
+
+    private static float layoutParameter(ParametersHolder parameters, int index, float fallback) {
+        // Positions the caller did not pass keep the built-in value, so an empty holder
+        // reproduces the fixed layout exactly.
+        if (parameters.size() <= index) {
+            return fallback;
+        }
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Object.class));
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("VideoHomeComposeAdapter layout parameter " + index + " must be a number, was " + value);
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("VideoHomeComposeAdapter layout parameter " + index + " must be finite, was " + result);
+        }
+        return result;
+    }
 }
